An ad request always carries the device's latitude and longitude whenever the shared location helper holds a location, and the app has no way to stop that. Apps that do not want location shared with the ad server, for example until the user agrees, need to switch location off per builder while keeping everything else in the request as it is. Today's behaviour must stay the default.

In buildQueryString, location is the last optional step before the trailing t=json3 parameter. The code asks LocationHelper.getInstance(context) for the helper and, if hasLocation() is true, appends lat and lon from getLocation(). No caller setting is involved. Every other optional part already has a caller-facing or global switch: mraid follows mraidEnabled, the advertising id depends on limit-ad-tracking and ChildDirectedTreatment, and the extra params come from addParam. Location is the one optional piece of device data an app cannot leave out.

I want a per-builder flag beside mraidEnabled. It defaults to true, so a builder nobody touches behaves exactly as before, and it gets a setter and a getter in the same Japanese javadoc style as setMraidEnabled. I considered reusing removeParam or clearParams, but those only touch the params map, and lat and lon never go through it. Going through the global ChildDirectedTreatment is also wrong, because that switch also drops the advertising id and adds child_directed. I use a primitive boolean rather than copying the Boolean type of mraidEnabled. That way a caller cannot store null and make buildQueryString fail on unboxing, which would turn the whole query into null through the catch-all.

When the flag is off, I skip LocationHelper.getInstance entirely instead of only checking the flag next to hasLocation(). The helper is a shared instance and probably sets up location tracking the first time it is created. A builder that has opted out should not be what starts that. When the flag is on, the lines behave as they do today: getInstance, then hasLocation, then lat and lon in that order, followed by t=json3. The class header lists the caller settings, so it has to name the new one as well, or that sentence stops being true.

As an example, say the helper holds latitude 35.68 and longitude 139.76. Today the query always gets lat with 35.68 and lon with 139.76 just before t=json3. With the new lines and the default setting, the output is the same. After setLocationEnabled(false), neither lat nor lon appears, and t=json3 follows straight after whatever came before, such as wo-sch-id or advertising_id. If the helper holds no location, both settings give the same query. Nothing else in the request changes: the fixed parameters, extra params, consent-dependent ids and seen ad ids stay as they are.

A test should pin down three things: with a location present and the default flag, lat and lon appear before t=json3; after setLocationEnabled(false), neither key appears and the rest of the string is unchanged; and isLocationEnabled reports what was last set, starting at true. The toggle also has to be reversible, so switching it back to true brings lat and lon back on the next build.

@@ -1,7 +1,8 @@
 /*
  * Assembles the query string for an ad request from caller settings and from device and app state
  * read at call time. The caller settings are the location id, extra params (URL-encoded when
- * added), the MRAID flag, and the ad ids already received. buildQueryString appends fixed
+ * added), the MRAID flag, whether location is sent, and the ad ids already received.
+ * buildQueryString appends fixed
  * parameters in a set order, then the extra params, consent-dependent ids, seen ad ids and
  * location, and returns null if any step throws. addAdId, needsMoreAds and clearAdIds together
  * keep the seen-id list bounded by adLimit.
@@ -54,6 +55,28 @@
      */
     int adLimit = 2;
     private Boolean mraidEnabled = true;
+    /**
+     * When false, lat and lon are never sent and the location helper is not consulted.
+     */
+    private boolean locationEnabled = true;
+
+    /**
+     * 位置情報(lat, lon)を送信するかを設定します.
+     *
+     * @param locationEnabled true:位置情報を付与する(既定), false:付与しない
+     */
+    public void setLocationEnabled(boolean locationEnabled) {
+        this.locationEnabled = locationEnabled;
+    }
+
+    /**
+     * 位置情報を送信する設定かを取得します.
+     *
+     * @return 位置情報を付与する場合はtrue
+     */
+    public boolean isLocationEnabled() {
+        return locationEnabled;
+    }
 
     /**
      * Maps the active connection to the networktype value. No active connection, or any type
@@ -152,11 +175,14 @@
                 QueryStringUtils.appendParam(url, "wo-sch-id", QueryStringUtils.join(adIds, ','));
             }
 
-            LocationHelper locationHelper = LocationHelper.getInstance(context);
-            // Latitude and longitude are added only when the helper already holds a location.
-            if (locationHelper.hasLocation()) {
-                QueryStringUtils.appendParam(url, "lat", String.valueOf(locationHelper.getLocation().getLatitude()));
-                QueryStringUtils.appendParam(url, "lon", String.valueOf(locationHelper.getLocation().getLongitude()));
+            // Latitude and longitude are added only when location is enabled and the helper
+            // already holds a location.
+            if (this.locationEnabled) {
+                LocationHelper locationHelper = LocationHelper.getInstance(context);
+                if (locationHelper.hasLocation()) {
+                    QueryStringUtils.appendParam(url, "lat", String.valueOf(locationHelper.getLocation().getLatitude()));
+                    QueryStringUtils.appendParam(url, "lon", String.valueOf(locationHelper.getLocation().getLongitude()));
+                }
             }
 
             QueryStringUtils.appendParam(url, "t", "json3");
